Clients that show live device readings get one time/code/value entry per factor, so each of them has to regroup the entries to see which factors were sampled together. Please offer real-time data already grouped by acquisition time, for one device at /sds/deviceFactorData/getRealTimeDataByGroup (time stays optional) and for several at /sds/deviceFactorData/getRealTimeDataBatchByGroup, keyed as the service keys them. Each row should carry `time` and `values`, a map from factor code to value, newest row first. A factor without a reading at a given time should be absent, not zero. Existing endpoints must keep their responses.

Real-time results leave this controller in one shape only. The class comment says they are reshaped by dealResult into lists of time/code/value maps, and the comment on dealResult says it flattens each reading into its own map. That suits a client that wants a single factor. It is awkward for a client that draws a table or a status panel, because the readings taken at one moment arrive as separate entries tied together only by an equal time.

Take three readings: time 1000, code A, value 1.5; time 1000, code B, value 2.0; time 2000, code A, value 3.0. Flattened, they become three entries, and nothing says that the first two belong together. The client has to build an index by time, merge the codes and then decide which moment is the latest. Every client that wants rows repeats that work, and each can get the ordering or the duplicate handling slightly wrong.

The class already holds most of the answer. buildDeviceFactorStatData is a private method that groups readings by acquisition time into a map from time to code and value, and its comment works through this same example. It probably has no caller at present; a search inside the class settles that, since a private method cannot be called from elsewhere. What is missing is a route that uses it and a response shape fit to be sent out.

I don't want to return that map as it stands. Its keys are Long values, and JSON object keys have to be strings, so how the times come out would depend on the serializer in use. Also, the map is created with Maps.newHashMap, which promises no order, so a client could not take the first entry as the latest. A list of rows, each with a time and a values field, avoids both problems and keeps time as an ordinary number, next to the name that the flat form already uses for it.

For the order I choose newest first, because someone asking for real-time data mostly wants the most recent moment. The simplest place to get it is the grouping method: if the map is a tree map with a reversed comparator, walking it yields the rows already in order, and no separate sort is needed. The rest of the method can stay, because it only checks for a time and then fills the inner map. Its comment has to change as well, since its example lists 1000 before 2000 and that would no longer match how the map iterates.

A small method next to dealResult then turns the grouped map into rows. I keep it apart from the grouping so that buildDeviceFactorStatData still does just one job, and so that the single-device and batch handlers share the row format. With the three readings above, the new result is a row with time 2000 and values {A: 3.0}, followed by a row with time 1000 and values {A: 1.5, B: 2.0}. Three entries become two rows, and the latest moment is the first element.

I considered a switch on the existing real-time routes that would choose between the flat and grouped shapes. That would make one route return two different structures depending on a parameter, which is harder to document and to consume. It would also put code that current clients depend on at risk. Separate routes leave the flat handlers and dealResult untouched, so their responses cannot shift. The ByGroup ending says plainly what differs.

The single-device handler takes a deviceId and an optional time. When time is absent it calls the service method that takes only the device, and otherwise the one that takes both, so the choice of data stays with the service and only the presentation is new. It logs its parameters first and turns any exception into a failed Result with the exception's message, which is the error handling the class comment describes for nearly every handler.

The batch handler asks the service for its map and applies the same row building to each value, keeping the key. The service types those values as Object, so each needs a cast to a list of DeviceFactorData. A value of another type would fail when it is cast or used, and the catch would report that as a failed Result. I group within each device and never across devices: two devices sampled at time 1000 can both have a factor A, and merging them would let one value hide the other.

A factor that has no reading at some moment needs a decision. In the example, B has nothing at 2000. I leave it out of that row instead of filling in zero, because a zero in a live view looks like a measurement. The client can still tell a real 0.0, which appears under its code, from a missing reading, which doesn't appear at all. The handler's documentation should state this, since a reader might reasonably expect zero-filled rows from a grouped query.

Duplicates and odd codes follow from the grouping loop, which I don't alter. Two readings for code A at time 1000, first 1.5 and then 1.7, give a single row whose values are {A: 1.7}, because the later put replaces the earlier one. In the flat form both entries survive. A reading with a null code lands under the text "null", because the key goes through String.valueOf. Both are acceptable for a grouped view, but the first is a real difference from the flat form, and anyone choosing between the two should know it.

An empty list from the service produces an empty list of rows and a successful Result. A null list fails in the loop over it, and the handler's catch answers with a failed Result. I keep it that way because the comment on dealResult says that a null input throws there too, and two views of the same data shouldn't disagree about whether a lookup worked.

Beyond the handlers and helpers, little has to move. The reversed comparator comes from java.util.Collections, which needs an import, and Maps and Lists are already in use here. The class comment currently says that all real-time results go through dealResult, which stops being true, so it has to mention the grouped variants as well. The order of codes inside values isn't fixed, because the inner map remains a hash map; clients look values up by code, so I see no reason to promise one.

Tests should use a mocked service. The main case feeds the three readings in ascending order and pins two rows, 2000 first, with B absent from that row and both codes present at 1000. Further cases should cover the duplicate code keeping 1.7, an empty list, and the choice of service method with and without time. For the batch route, two devices sharing a time and a code must keep their own values under their own keys. One more check on the flat route, with the same three readings, should confirm that it still returns three entries.

@@ -3,7 +3,8 @@
  * values, history pages, raw detail rows, aggregates and counts. Each handler first logs its
  * parameters and then checks the required inputs itself. It passes the query to the injected
  * service and wraps the service's value in Result.newSuccess. Real-time results are reshaped by
- * dealResult into lists of time/code/value maps. In every handler except findLatestByTime, any
+ * dealResult into lists of time/code/value maps or, in the ByGroup variants, by dealGroupResult
+ * into one row per acquisition time. In every handler except findLatestByTime, any
  * exception, including the validation exceptions thrown inside the try, becomes Result.newFaild
  * carrying the exception message, so clients see failures in the response body.
  */
@@ -22,6 +23,7 @@
 import com.valdanix.sds.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +104,31 @@
 	}
 	
 	/**
+	 * 根据设备编码，获取按采集时间分组的实时数据
+	 * 1. 每个采集时间返回一行，包含该时间点各因子的值
+	 * 2. 按采集时间倒序，最新的在最前
+	 * 3. 某个时间点没有数据的因子不返回，不补0
+	 *
+	 * @param deviceId 设备的编码
+	 * @param time 采集时间
+	 */
+	@RequestMapping(value = "/getRealTimeDataByGroup", method = RequestMethod.GET)
+	@ResponseBody
+	public Result<?> getRealTimeDataByGroup(String deviceId, @RequestParam(required = false) Long time){
+		logger.info("getRealTimeDataByGroup, receive the parameter deviceId[{}] time[{}]", deviceId, time);
+		try {
+			// time is optional: without it the single-argument service overload is used. Only the
+			// shape of the response differs from the flat real-time query.
+			List<DeviceFactorData> deviceFactorDataList = time == null
+					? service.getRealTimeData(deviceId)
+					: service.getRealTimeData(deviceId, time);
+			return Result.newSuccess(dealGroupResult(deviceFactorDataList));
+		} catch (Exception e) {
+			return Result.newFaild(e.getMessage());
+		}
+	}
+	
+	/**
 	 * 批量根据设备编码，获取实时数据
 	 * @param deviceIds 设备编码
 	 */
@@ -129,6 +156,31 @@
 			return Result.newFaild(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 批量根据设备编码，获取按采集时间分组的实时数据
+	 * 每个设备各自分组，行的格式与getRealTimeDataByGroup相同
+	 *
+	 * @param deviceIds 设备编码
+	 */
+	@RequestMapping(value = "/getRealTimeDataBatchByGroup", method = RequestMethod.GET)
+	@ResponseBody
+	public Result<?> getRealTimeDataBatchByGroup(String[] deviceIds){
+		logger.info("getRealTimeDataBatchByGroup, receive the parameter deviceIds[{}]",JSON.toJSONString(deviceIds));
+		try {
+			Map<String, Object> csMap = service.getRealTimeDataBatch(deviceIds);
+			Map<String, Object> returnMap = Maps.newHashMap();
+			// Readings are grouped within each key only, so two devices that report the same
+			// factor at the same time never overwrite each other.
+			for (Map.Entry<String, Object> entry : csMap.entrySet()) {
+				returnMap.put(entry.getKey(), dealGroupResult((List<DeviceFactorData>)entry.getValue()));
+			}
+			return Result.newSuccess(returnMap);
+		} catch (Exception e) {
+			return Result.newFaild(e.getMessage());
+		}
+	}
+	
 	/**
 	 * 给定某个时间，查询比该设备时间更新的采集数据,取最新值
 	 *
@@ -663,12 +715,14 @@
 	}
 
 	/**
-	 * Groups readings by acquisition time into a map from time to factor-code-to-value. For
-	 * example, records (1000, A, 1.5), (1000, B, 2.0) and (2000, A, 3.0) give {1000: {A: 1.5, B:
-	 * 2.0}, 2000: {A: 3.0}}. A repeated code at the same time keeps the last value seen.
+	 * Groups readings by acquisition time into a map from time to factor-code-to-value, which
+	 * iterates from the newest time to the oldest. For example, records (1000, A, 1.5), (1000, B,
+	 * 2.0) and (2000, A, 3.0) give {2000: {A: 3.0}, 1000: {A: 1.5, B: 2.0}}. A repeated code at
+	 * the same time keeps the last value seen.
 	 */
 	private Map<Long, Map<String, Object>> buildDeviceFactorStatData(List<DeviceFactorData> deviceFactorDataList){
-		Map<Long, Map<String, Object>> mapValues = Maps.newHashMap();
+		// The reversed comparator gives the newest-first order whatever order the readings have.
+		Map<Long, Map<String, Object>> mapValues = Maps.newTreeMap(Collections.<Long>reverseOrder());
 		for (DeviceFactorData deviceFactorData : deviceFactorDataList) {
 			long acquisitionDatetime = deviceFactorData.getAcquisitionDatetime();
 			// Creates the inner map the first time a timestamp appears, so later records with that
@@ -681,6 +735,25 @@
 			mapValues.get(acquisitionDatetime).put(String.valueOf(deviceFactorData.getDeviceFactorCode()), deviceFactorData.getDeviceFactorValue());
 		}
 		return mapValues;
+	}
+
+	/**
+	 * Turns readings into one row per acquisition time, newest first, with keys time and values.
+	 * For example, records (1000, A, 1.5), (1000, B, 2.0) and (2000, A, 3.0) give [{time: 2000,
+	 * values: {A: 3.0}}, {time: 1000, values: {A: 1.5, B: 2.0}}]. A factor without a reading at a
+	 * time is absent from that row. An empty input gives an empty list, and a null input throws.
+	 */
+	private List<Map<String,Object>> dealGroupResult(List<DeviceFactorData> deviceFactorList){
+		List<Map<String, Object>> resultList = Lists.newArrayList();
+		// Rows are used instead of the grouped map itself, so time stays a plain value in the
+		// response and the order is kept by the list.
+		buildDeviceFactorStatData(deviceFactorList).forEach((time, values) -> {
+			Map<String, Object> resultMap = Maps.newHashMap();
+			resultMap.put("time", time);
+			resultMap.put("values", values);
+			resultList.add(resultMap);
+		});
+		return resultList;
 	}
 
 	/**
